On the own-account transfer screen, a customer with three or more accounts who wants to reverse a transfer has to start over. Picking in From the account that To already holds sends To back to its prompt, and the same happens the other way round, so the account chosen a moment ago is lost. Picking the other side's account should make the two selections trade places. If the side being changed had no account yet, the other side should still return to its prompt. Customers with exactly two accounts should see the same pairing as today.

The pairing rule lives in the spinner listeners. When From reports a selection, the listener stores the account number and then looks at the item count. With a count of three, meaning a prompt and two accounts, it moves To to the remaining account. With any other count it compares the two account numbers and, if they match, sends To to position 0, the prompt. The To listener does the same with the roles reversed.

The rule keeps the two sides from naming the same account, but with more than two accounts it does so by throwing information away. Someone who has chosen both sides and then picks the To account in From almost certainly wants the direction reversed. The listener knows only the new position, so it cannot offer the account that From held a moment earlier, and the customer has to open the other spinner and choose it again.

Take three accounts, 1001, 1002 and 1003, at positions 1 to 3, which gives a count of 4. From is on 1 and To is on 2. The customer picks position 2 in From. Under the present lines fromAccountNumber becomes "1002", it equals toAccountNumber, and To is set to 0. The screen now shows 1002 and the To prompt, and 1001 is gone from both sides.

What is missing is a memory of the position each spinner held before the current pick. By the time onItemSelected runs, the spinner already holds the new position, so asking it is too late. I therefore keep two ints, fromPosition and toPosition, which the listeners bring up to date after the pairing is worked out. Both start at 0, which matches a screen where only the prompts are showing.

The decision itself goes into one method, getPairedPosition, which takes the new and previous position of the spinner that was touched, the position and number of the other one, and the item count. It returns the position the other spinner has to hold. Both listeners need exactly this rule, and having it written out separately for each direction is how the two could drift apart. It touches no widget, so it is also easy to reason about.

Run the same example through it. The arguments are position 2, previous position 1, number "1002", other position 2, other number "1002" and count 4. The numbers match, so the result is 1. The From listener records fromPosition as 2, sees that 1 differs from toPosition, and moves To to position 1. The screen ends on 1002 in From and 1001 in To, which is the reversed transfer the customer asked for.

Moving To makes its own listener fire afterwards, so I have to be sure that the reaction settles. That call comes with position 1, previous position 1, number "1001", other position 2 and other number "1002". Nothing matches, the method returns 2, and that is already fromPosition, so From is left alone. The chain stops after one step, and the same argument holds when To is the side being changed.

The prompt needs no special handling as a previous value. Suppose From is still on its prompt, To is on 2, and the customer picks 2 in From. The previous position is 0, so To receives 0 and goes back to its prompt, exactly as it does now. There is no account to hand over in that case, and inventing one would put a choice on screen that nobody made. Choosing the prompt itself returns the other side's position unchanged.

For two accounts I keep the present behaviour as its own branch. With a count of three, position 1 pairs with 2 and position 2 pairs with 1, whatever the previous position was. The general rule alone would not be enough here, since the first pick in From would no longer fill in To. With only one account the count is 2, the general rule applies, and the side that is not being touched falls back to its prompt as before.

There is a timing point that the swap makes more important. setSelection does not call the other listener at once; the report arrives after a later layout pass. Until then toAccountNumber would still hold "1002", the same as fromAccountNumber, while the To spinner already claims a real account. The confirm path probably checks spinner positions and sends the number fields, so a very quick tap could carry the same account twice. I write the paired number together with the paired position, which closes that gap.

I considered comparing positions instead of account numbers, since the swap hands a position from one spinner to the other and so relies on both listing the accounts in the same order. They are probably filled from the same entries, which makes the hand-over safe. For the conflict test, though, I stay with the case-insensitive number comparison. If the server ever lists one account twice, two different positions could name the same account, and a position test would let that through.

The comparison is called on the number just picked, with the other side's number as the argument. That matters because the number fields can be null until a spinner has reported. The present To listener calls equalsIgnoreCase on fromAccountNumber, which would throw if To reported a restored account before From had reported anything. In the new form a null simply does not match, and the other side stays where it is.

onNothingSelected carries its own copy of the old rule in both listeners. The platform calls it when no item is selected, so getSelectedItemPosition gives -1, which passes the test against 0 but matches neither branch for a count of three. For other counts it can only send the other spinner to its prompt when the numbers are equal, and the selection handlers already keep them apart. I let both callbacks leave the other side alone, because nothing was picked that it would have to give way to.

A test should pin the reversal in both directions with at least three accounts, including that both account numbers follow the spinners straight away. It should also cover the pick made from a prompt, where the other side returns to position 0, the two-account pairing in each direction, and an unrelated pick that leaves the other side untouched. The launching code elsewhere in the app only builds an intent for this activity class, and the back button helper only checks its type, so neither is affected.

@@ -51,9 +51,15 @@
 
     /**
      * Account numbers of the current selections, written by the spinner listeners; each stays null
-     * until its spinner reports a selection.
+     * until its spinner reports a selection or the other spinner's listener moves it.
      */
     String fromAccountNumber, toAccountNumber;
+
+    /**
+     * Positions last recorded for the two spinners. While a listener handles a new pick, its own
+     * entry still holds the position from before that pick, which is what a swap hands over.
+     */
+    private int fromPosition = 0, toPosition = 0;
 
     InputFilter amountFilter = new InputFilter() {
 
@@ -169,48 +175,23 @@
                 // entry was built with.
                 fromAccountNumber = ((BankNameGS) parent.getItemAtPosition(position)).getBankName();
 
-                int itemCount = parent.getCount();
-
-                // With one prompt and two accounts (count 3), the other spinner moves to the
-                // remaining account; for example, position 1 here selects position 2 in To. With
-                // more accounts, the other spinner falls back to its prompt only when both name
-                // the same account.
-                if (position != 0) {
-                    if (itemCount == 3) {
-                        if (position == 1) {
-                            toAccountSpinner.setSelection(2);
-                        } else if (position == 2) {
-                            toAccountSpinner.setSelection(1);
-                        }
-                    } else {
-                        if (fromAccountNumber.equalsIgnoreCase(toAccountNumber)) {
-                            toAccountSpinner.setSelection(0);
-                        }
-                    }
+                int pairedPosition = getPairedPosition(position, fromPosition, fromAccountNumber,
+                        toPosition, toAccountNumber, parent.getCount());
+                fromPosition = position;
+
+                // The number is written along with the position, because the To listener reports
+                // the move only after a later layout pass.
+                if (pairedPosition != toPosition) {
+                    toPosition = pairedPosition;
+                    toAccountNumber = ((BankNameGS) toAccountSpinner.getItemAtPosition(pairedPosition)).getBankName();
+                    toAccountSpinner.setSelection(pairedPosition);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
-                // Applies the same pairing rule as onItemSelected, using getSelectedItemPosition()
-                // in place of a passed position.
-                int position = parent.getSelectedItemPosition();
-                int itemCount = parent.getCount();
-
-                if (position != 0) {
-                    if (itemCount == 3) {
-                        if (position == 1) {
-                            toAccountSpinner.setSelection(2);
-                        } else if (position == 2) {
-                            toAccountSpinner.setSelection(1);
-                        }
-                    } else {
-                        if (fromAccountNumber.equalsIgnoreCase(toAccountNumber)) {
-                            toAccountSpinner.setSelection(0);
-                        }
-                    }
-                }
+                // No account was picked here, so the To selection stays as it is.
             }
         });
 
@@ -220,45 +201,23 @@
 
                 toAccountNumber = ((BankNameGS) parent.getItemAtPosition(position)).getBankName();
 
-                int itemCount = parent.getCount();
-
-                // Mirrors the From listener. Each setSelection here fires the other spinner's
-                // listener, which in the three-item case selects the position this spinner already
-                // holds.
-                if (position != 0) {
-                    if (itemCount == 3) {
-                        if (position == 1) {
-                            fromAccountSpinner.setSelection(2);
-                        } else if (position == 2) {
-                            fromAccountSpinner.setSelection(1);
-                        }
-                    } else {
-                        if (fromAccountNumber.equalsIgnoreCase(toAccountNumber)) {
-                            fromAccountSpinner.setSelection(0);
-                        }
-                    }
+                int pairedPosition = getPairedPosition(position, toPosition, toAccountNumber,
+                        fromPosition, fromAccountNumber, parent.getCount());
+                toPosition = position;
+
+                // Mirrors the From listener. The setSelection here fires that listener, which then
+                // finds this spinner already in place and moves nothing.
+                if (pairedPosition != fromPosition) {
+                    fromPosition = pairedPosition;
+                    fromAccountNumber = ((BankNameGS) fromAccountSpinner.getItemAtPosition(pairedPosition)).getBankName();
+                    fromAccountSpinner.setSelection(pairedPosition);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
-                int position = parent.getSelectedItemPosition();
-                int itemCount = parent.getCount();
-
-                if (position != 0) {
-                    if (itemCount == 3) {
-                        if (position == 1) {
-                            fromAccountSpinner.setSelection(2);
-                        } else if (position == 2) {
-                            fromAccountSpinner.setSelection(1);
-                        }
-                    } else {
-                        if (fromAccountNumber.equalsIgnoreCase(toAccountNumber)) {
-                            fromAccountSpinner.setSelection(0);
-                        }
-                    }
-                }
+                // No account was picked here, so the From selection stays as it is.
             }
         });
 
@@ -369,6 +328,26 @@
         }
     }
 
+    /**
+     * Works out which position the other account spinner has to hold after a pick in this one. With
+     * one prompt and two accounts (count 3) that is always the remaining account. With more
+     * accounts, picking the account the other spinner holds hands over the position held here
+     * before, which is the prompt if no account was chosen yet. Otherwise the other one stays put.
+     */
+    private int getPairedPosition(int position, int previousPosition, String accountNumber,
+                                  int otherPosition, String otherAccountNumber, int itemCount) {
+
+        if (position == 0) {
+            return otherPosition;
+        } else if (itemCount == 3) {
+            return position == 1 ? 2 : 1;
+        } else if (accountNumber.equalsIgnoreCase(otherAccountNumber)) {
+            return previousPosition;
+        } else {
+            return otherPosition;
+        }
+    }
+
     private boolean validate() {
 
         // <= 0 covers the prompt at index 0 and also -1, the position a Spinner reports when it
